Strings that hold grouped digits, such as "1_000_000" or "7fff ffff", cannot be parsed: the integer parsers return null at the first separator. Callers must strip separators themselves, which also lets malformed text like "_1" or "1__0" through.

Let callers of toIntOrNull and toLongOrNull pass, after the radix, the character that separates groups. It should count only when it stands alone between two digits; leading, trailing or doubled separators give null. Group sizes are not checked. A separator that is a sign or a digit in the radix is an illegal argument. Existing calls keep their results.

Both radix parsers walk the string one character at a time and hand each character to Character.digit. Anything that is not a digit in the given radix yields a negative value, and the next line returns null. That is the right answer for "abc", but it also means a number written in groups is refused at its first separator, with no way for a caller to say that the separator is expected.

Take "1_000" in radix 10 under the present lines. The first character gives digit 1, the second is an underscore, Character.digit gives -1 for it, and the function returns null. The same happens to "ffff_ffff" read as a Long in radix 16: four digits are accepted and then the underscore ends the parse. The only way round it is for the caller to remove the separators before calling.

Stripping beforehand is an awkward answer for two reasons. It builds a second string only to throw it away, and it loses the positions of the separators, so "_1000", "1000_" and "1__000" all become "1000" and parse happily. A function whose job is to tell valid numbers from invalid ones should make that decision itself, and it is the loop that knows where each character stands.

I therefore want a form of toIntOrNull and toLongOrNull that takes the radix and a group separator. I prefer an overload with two parameters to a second parameter with a default on the existing function, because the existing one-argument signature then stays exactly as it is for already compiled callers. Accepting underscores everywhere is not an option either: strings that give null today would start giving numbers to callers who never asked for that.

To avoid a second copy of the loop for each type, the existing body becomes a private function per type with a nullable separator, and both public forms call it. The one-argument form passes null. A character of the string never equals null, so the new branch is never taken for it and the digit check sees every character just as it does now. The radix check remains the first statement of the shared body, so a bad radix still throws from the one-argument form.

Inside the loop the separator is handled before Character.digit is called. If the current character is the separator and its place is acceptable, the index moves on and the loop continues; otherwise the result is null. Because this happens ahead of the digit lookup, a separator never changes result and never reaches the multiplication. It cannot disturb the overflow handling, which only has meaning when a digit is being added.

The acceptable place is decided by a small helper with three conditions: the index is greater than start, it is less than the last index, and the previous character is not the same separator. The first condition uses start and not zero because a sign may come first. In "-_1" start is 1 and the underscore is also at 1, so the answer is null. The comparison with start also comes first in the expression, which means the look at the previous character never goes below index zero.

The helper does not itself prove that both neighbours are digits, and it does not need to. If the neighbour is some other character, the loop passes over that character too and Character.digit rejects it. For example "1_x" in radix 10 skips the underscore and then returns null at the x. Together the two checks give the rule I want: one separator, with a digit on each side.

With the new lines, "1_000" in radix 10 with '_' goes as follows. Digit 1 makes result -1, since the value accumulates on the negative side. The underscore is at index 1, above start at 0 and below the last index 4, and the character before it is '1', so it is skipped. Three zeros bring result to -1000, and the final negation returns 1000. "1000_" reaches its underscore at index 4, which is the last index, and gives null.

The limits deserve an example as well. For Long, "9_223_372_036_854_775_808" with '_' must still be null, while the same digits after a minus sign are Long.MIN_VALUE. At the last digit nextResult is -9223372036854775800. Without a sign the bound is -Long.MAX_VALUE + 8, which is -9223372036854775799, so the comparison returns null. With the minus sign the bound is -9223372036854775800, the comparison is false, and subtracting 8 lands exactly on the minimum.

Separators below '0', such as a comma, a dot or a space, meet the sign check at the front of the function first. A string like ",100" has a first character below '0' that is neither sign, and it should be null anyway, so the two rules agree. I want a comment there saying so, because someone reading that branch with separators in mind would otherwise wonder whether the case is forgotten.

Some separators make no sense and should be refused loudly. A digit would be ambiguous: with '0' as the separator, "1001" would have no single reading. Letters are digits in larger radices, so 'a' is harmless in radix 10 but must be refused in radix 16, and the check has to ask Character.digit with the actual radix. Plus and minus already have a meaning at the front of a number. These are mistakes in the call and not in the text, so they throw through require, the way an invalid radix does. An invalid radix itself makes Character.digit return -1, so with an ordinary separator it passes this check and is then caught by the radix check.

I leave the size of the groups alone. Thousands come in threes, hexadecimal text is often grouped in twos or fours, and some conventions mix sizes, so any fixed rule would be wrong for someone. The consequence is that a caller who passes '.' gets 15 for "1.5". That follows from the caller's own choice of separator, but the documentation should state plainly that group sizes are not checked.

A test should pin the accepted and refused shapes for both types: "1_000", "+1_000" and "-1_000" parse, while "_1", "1_", "-_1", "1__0" and a lone "_" give null. It should cover both ends of the Int and Long ranges with separators, one value beyond each, and a string without any separator. It should check that '-', '5' in radix 10 and 'a' in radix 16 throw IllegalArgumentException. Finally, "1_000" through the one-argument form must still be null, which guards the promise to existing callers.

@@ -15,7 +15,31 @@
  *
  * @param radix the base to use for conversion.
  */
-public fun String.toIntOrNull(radix: Int): Int? {
+public fun String.toIntOrNull(radix: Int): Int? = parseIntOrNull(radix, null)
+
+/**
+ * Parses the string as an [Int] number whose digits may be split into groups and returns
+ * the result or `null` if the string is not a valid representation of a number.
+ *
+ * A separator is accepted only on its own between two digits. The size of the groups is
+ * not checked, and a string without separators is accepted as well.
+ *
+ * For a string like "1_000" and the separator '_' it is 1000.
+ * For the strings "_1000", "1000_", "-_1000" and "1__000" it is null.
+ *
+ * @param radix the base to use for conversion.
+ * @param groupSeparator the character between groups, neither a sign nor a digit in [radix].
+ * @throws IllegalArgumentException if [radix] or [groupSeparator] is not allowed.
+ */
+public fun String.toIntOrNull(radix: Int, groupSeparator: Char): Int? {
+    requireGroupSeparator(groupSeparator, radix)
+    return parseIntOrNull(radix, groupSeparator)
+}
+
+/**
+ * Does the work for the public [Int] functions. No separator is accepted if [groupSeparator] is null.
+ */
+private fun String.parseIntOrNull(radix: Int, groupSeparator: Char?): Int? {
     // An invalid radix throws instead of returning null.
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}" }
 
@@ -28,6 +52,7 @@
     val limit: Int
     val firstChar = this[0]
     // Any character below '0' is checked as a sign here; a lone sign is not a number.
+    // A leading group separator such as ',' or ' ' is refused here too, before the loop.
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
         when (firstChar) {
@@ -56,6 +81,13 @@
     var result = 0
     index = start
     while (index < length) {
+        // A separator adds nothing to the value, so it never reaches the overflow checks.
+        if (this[index] == groupSeparator) {
+            if (!isSingleSeparatorInside(index, start)) return null
+            index++
+            continue
+        }
+
         val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
 
@@ -96,7 +128,31 @@
  *
  * @param radix the base to use for conversion.
  */
-public fun String.toLongOrNull(radix: Int): Long? {
+public fun String.toLongOrNull(radix: Int): Long? = parseLongOrNull(radix, null)
+
+/**
+ * Parses the string as a [Long] number whose digits may be split into groups and returns
+ * the result or `null` if the string is not a valid representation of a number.
+ *
+ * A separator is accepted only on its own between two digits. The size of the groups is
+ * not checked, and a string without separators is accepted as well.
+ *
+ * For a string like "1_000" and the separator '_' it is 1000.
+ * For the strings "_1000", "1000_", "-_1000" and "1__000" it is null.
+ *
+ * @param radix the base to use for conversion.
+ * @param groupSeparator the character between groups, neither a sign nor a digit in [radix].
+ * @throws IllegalArgumentException if [radix] or [groupSeparator] is not allowed.
+ */
+public fun String.toLongOrNull(radix: Int, groupSeparator: Char): Long? {
+    requireGroupSeparator(groupSeparator, radix)
+    return parseLongOrNull(radix, groupSeparator)
+}
+
+/**
+ * Does the work for the public [Long] functions. No separator is accepted if [groupSeparator] is null.
+ */
+private fun String.parseLongOrNull(radix: Int, groupSeparator: Char?): Long? {
     // Same scheme as the Int version, with Long bounds.
     require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "radix $radix was not in valid range ${Character.MIN_RADIX..Character.MAX_RADIX}" }
 
@@ -133,6 +189,13 @@
     var result = 0L
     index = start
     while (index < length) {
+        // Separators are skipped as in the Int version.
+        if (this[index] == groupSeparator) {
+            if (!isSingleSeparatorInside(index, start)) return null
+            index++
+            continue
+        }
+
         val digit = Character.digit(this[index].code, radix)
         if (digit < 0) return null
 
@@ -153,3 +216,22 @@
     }
     return if (isNegative) result else -result
 }
+
+/**
+ * Throws if [groupSeparator] could be taken for another part of a number in the given [radix].
+ *
+ * Letters are digits in the larger radices: 'a' is allowed in radix 10 but not in radix 16.
+ */
+private fun requireGroupSeparator(groupSeparator: Char, radix: Int) {
+    require(groupSeparator != '+' && groupSeparator != '-') { "group separator '$groupSeparator' is a sign" }
+    require(Character.digit(groupSeparator.code, radix) < 0) { "group separator '$groupSeparator' is a digit in radix $radix" }
+}
+
+/**
+ * Tells whether the separator at [index] is neither first, last nor a repeat of the one before it.
+ * Neighbours that are not digits are left to the digit check of the caller.
+ *
+ * @param start the index of the first character after the optional sign.
+ */
+private fun String.isSingleSeparatorInside(index: Int, start: Int): Boolean =
+    index > start && index < length - 1 && this[index - 1] != this[index]
